The crop screen test checks that the saved file is a square JPEG of the right size, but not what is in it. A crop that saved an empty or black square would still pass. The test should also confirm that the saved square holds the source image's blue.

Today dragThenSaveTheSquareAsJpeg decodes the returned file into `square`. It then asserts only that the width is the view width less 400 and that the square's width equals its height. Nothing looks at the pixels. The source is a 1000×1000 bitmap erased to Color.BLUE. A crop that read from the wrong region would produce a square of the right size but filled with background. So would a crop that drew before the image was loaded. Such a square would be fully transparent, which JPEG turns into black. The size checks alone cannot tell that apart from a real crop.

I want the existing test to sample the decoded square and require blue. I will not compare exact colours. JPEG is lossy, so even a flat blue can come back as a value close to pure blue rather than exactly 0xff0000ff. A small helper, assertNearlyBlue, accepts a pixel when red and green are at most 8 and blue is at least 247. It uses Color.red, Color.green and Color.blue, so it needs no new import. Putting the tolerance in one helper keeps the three samples readable and explains the leniency once.

I sample the centre and two opposite corners of the square. For the 400×400 square the test expects, `last` is 399. The samples are then (199,199), (0,0) and (399,399). The corners matter most. The drag moves the image 50 px right, so a crop that let the square slide past the image edge would show background at (0,0). A correct crop gives roughly (0,0,255) at all three points. A black fill gives (0,0,0), which fails the blue bound. I expect the crop view keeps the image covering the crop square after a 50 px drag, so the corners should be blue. The left+50 assertion shows the move was allowed. Whether the square stays covered is still worth checking in the view itself.

No existing check is loosened. The new assertions sit after the size checks and before the isFinishing check, so the order of the current failures does not change. backCancelsWithoutAnImage is unaffected.

@@ -64,6 +64,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * JPEG is lossy, so a pixel counts as the source blue when red and green are at most 8 and
+     * blue is at least 247.
+     */
+    private static void assertNearlyBlue(int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertTrue("red in " + hex, Color.red(pixel) <= 8);
+        assertTrue("green in " + hex, Color.green(pixel) <= 8);
+        assertTrue("blue in " + hex, Color.blue(pixel) >= 247);
+    }
+
     @Test
     public void dragThenSaveTheSquareAsJpeg() throws Exception {
         CropActvity screen = open();
@@ -93,6 +104,12 @@
         // width equals its height.
         assertEquals(image.getWidth() - 400, square.getWidth());
         assertEquals(square.getWidth(), square.getHeight());
+        // The drag keeps the square inside the image, so the centre and both far corners hold the
+        // source blue rather than an empty (black once saved as JPEG) background.
+        int last = square.getWidth() - 1;
+        assertNearlyBlue(square.getPixel(last / 2, last / 2));
+        assertNearlyBlue(square.getPixel(0, 0));
+        assertNearlyBlue(square.getPixel(last, last));
         assertTrue(screen.isFinishing());
     }
 
